The two full constructors of functionWK, one taking a baseUser and one taking a functionObj, each carry their own copy of the whole worklist setup: init, the type check, highlighting, manual order, connections, language, columns, handler tables, paging, row hover handlers, where condition and JS array. Any fix made in one copy can be forgotten in the other. Both copies also call init before checking the worklist types, so empty types reach init before they are rejected. I want one setup path for both constructors, with empty types rejected before init. Callers must see the same result as today.

Today the user-based full constructor and the functionObj-based full constructor repeat the same sequence almost line for line. Each calls init with the web connection, the language, the two type strings, null, the two hash tables and 1. Each sets sKey1 and sKey2 to empty strings and rejects an empty type1 or type2 with "Mancano dati per la generazione della worklist!". Each then trims mIllumina and applies the manual ascending or descending order. After that each sets the system and data connections, the language, the worklist type, the column tables, the optional handler tables, paging with 100000 records per page, the column collection, the optional onMouseOver and onMouseOut row attributes, the where condition and the JS array. The two differ only in where the user comes from, user or fObj.bUtente, and in one extra step. The functionObj version wraps fObj.bUtente, fObj.bGlobale, fObj.bPC, fObj.hSessione, fObj.sContxt and fObj.hRequest in a baseWrapperInfo and passes it to setBaseInfo, between setConnessioneDati and setLingua.

This is roughly seventy lines kept twice. The 11-argument constructor already delegates to the user-based one, so that path is covered. The functionObj path stands alone. Any future change to the setup, such as another default or a different page size, has to be made twice, and nothing makes sure that happens.

The second weakness sits in both copies. init runs before the type check, and the comment above the init call in the user-based constructor admits it. An empty type1 or type2 reaches init first and is rejected only afterwards. The check exists to refuse an incomplete worklist, so it belongs in front of the first call that uses the types.

I want a single private routine that holds the setup once. It takes the baseUser that supplies the connections and the language, plus a functionObj that may be null. When the functionObj is present, the routine builds the baseWrapperInfo from it and calls setBaseInfo at the same point in the sequence as today. When it is null, no base info is set, as in the user-based constructor now. The user-based constructor calls the routine with its user and null. The functionObj constructor calls it with fObj.bUtente and fObj.

I considered having the functionObj constructor delegate to the user-based constructor with this(fObj.bUtente, ...) and then call setBaseInfo afterwards. That would move setBaseInfo after creaCollectionCampi, the where condition and the JS array. Anything in classWk that reads the base info during column setup would then see none. Passing the functionObj into the shared routine keeps the current order of calls exactly.

I also considered passing an already built baseWrapperInfo instead of the functionObj. That would build the wrapper before init and before the type check, because Java evaluates the arguments before the call. Today the wrapper is built only after init and the connections. Passing fObj and building the wrapper inside the routine, right after setConnessioneDati, keeps that timing.

Inside the routine the type check comes first, then init, then the two sKey assignments. Everything after that keeps its present order: highlighting, manual order, connections, base info when present, language, type, column tables, handler tables, paging, records per page, column collection, hover attributes, where condition and JS array. The comment above the manual order says the ascending order takes precedence and that neither argument may be null. It stays true, since the same lines now sit in the routine.

Take a user-based call with type1 "A", type2 "" and valid other arguments. Today init runs with "A" and "", then sKey1 and sKey2 are set, and then the exception is thrown. With the routine, the same exception with the same message is thrown before init is ever called. A caller catching the exception sees no difference. Only the call to init with an incomplete type no longer happens, which is what the task asks for.

Take a functionObj call with valid types, such as the one the vitro worklist makes with onContextMenu and "return false;". Today the calls are init, setManualOrderWk if an order is given, setConnessioneSistema, setConnessioneDati, setBaseInfo, setLingua, setTipoWk and onward. With the routine they are the same calls in the same order with the same arguments. user is fObj.bUtente, so user.db and user.lingua are the same references that fObj.bUtente.db and fObj.bUtente.lingua give today. Callers that later call setRecordPerPagina, generaMenu or getTable get the same object state.

Null handling needs care. A null type1 or type2 still fails with a NullPointerException at the check, now before init instead of after it, and the comment above the check has to say so. A null fObj in the functionObj constructor still fails with a NullPointerException when fObj.bUtente is read. A null fObj.bUtente passes into the routine. The type check runs, and user.db then throws the same NullPointerException that init's argument threw before. A null user in the user-based constructor behaves the same way. With empty types, a null user now produces the worklist exception instead of a NullPointerException, because the check comes first. That is the intended effect of checking first.

The remaining fields stay as they are. sIllumina is still trimmed, with null turned into an empty string, so the field comment that every constructor stores it trimmed is still true. sKey1 and sKey2 are still empty after construction, so collapsing stays off until setKeyForCollapse is called, as the disabilitaMacchina and prenotazioneDettaglio worklist callers do before getTitle and getTable. The 11-argument constructor keeps delegating with "" and "" as the manual orders, and its comment is unchanged.

Some comments need mending. The header comment says the full constructors call init and then reject empty types. It has to say that they share one setup routine, which rejects empty types before calling init and also passes the base info when built from a functionObj. The comment that explained init running before the check goes away, and a comment in front of the check replaces it. The javadoc of the functionObj constructor should say that it runs the shared setup. The comment on the wrapped base info moves with that code into the routine.

No import changes are needed. baseWrapperInfo and functionObj are already imported and both are still used. Both public constructors keep their exact signatures and throws clauses, so every existing new functionWK(...) call compiles unchanged. The routine is private, so no caller can depend on its name.

A test should pin two things. First, for both full constructors, empty type1 or type2 must throw the worklist exception with its exact message, and init must not run; this is checkable through a subclass that records the init call. Second, for valid arguments, a recording subclass should see the same sequence of setter calls from both constructors. The only difference allowed is setBaseInfo right after setConnessioneDati, present for the functionObj constructor and absent for the user-based one.

@@ -1,7 +1,8 @@
 /*
- * Configures a worklist on top of the inherited classWk. The full constructors call init with the
- * user's web connection and language and reject empty worklist types. They then set the
- * connections, language, type, columns, optional handler tables, a single page of up to 100000
+ * Configures a worklist on top of the inherited classWk. The full constructors share one setup
+ * routine that rejects empty worklist types and only then calls init with the user's web
+ * connection and language. It then sets the connections, the base info when built from a
+ * functionObj, the language, type, columns, optional handler tables, a single page of up to 100000
  * records, the column collection, optional row hover handlers, a where condition and a JS array.
  * After that, getTable and getTitle build the data table and its titles, and an optional menu
  * factory created by generaMenu turns the table into menu text that getMenu reads back.
@@ -112,9 +113,50 @@
 		          String sOrdineManualeDesc) throws SqlQueryException,
 				                                    RaltavikHttpException,
 				                                    Exception {
-		// init runs before the type check, so empty types are rejected only after init has already
-		// been called with them. A null type1 or type2 fails with a NullPointerException at the
-		// check.
+		// Same setup as the functionObj-based constructor, without base info.
+		configuraWk(user, 
+		            null, 
+		            mIllumina,
+		            type1, 
+		            type2, 
+		            tab_campi, 
+		            tab_attr, 
+		            select, 
+		            hash, 
+		            hash2, 
+		            arrayJs, 
+		            bReturnObject,
+		            sOrdineManualeAsc,
+		            sOrdineManualeDesc);
+	}
+	
+	/**
+	 * Setup shared by the two full constructors. user supplies the connections and the language.
+	 * When fObj is not null, its user, global, PC, session, context and request are also wrapped
+	 * and passed on as base info right after the connections; otherwise no base info is set.
+	 */
+	private void configuraWk(baseUser user, 
+	                         functionObj fObj,
+	                         String mIllumina,
+	                         String type1, 
+	                         String type2,
+	                         String tab_campi, 
+	                         String tab_attr, 
+	                         String select,
+	                         Hashtable hash, 
+	                         Hashtable hash2, 
+	                         Hashtable arrayJs, 
+	                         boolean bReturnObject,
+	                         String sOrdineManualeAsc,
+	                         String sOrdineManualeDesc) throws SqlQueryException,
+	                                                           RaltavikHttpException,
+	                                                           Exception {
+		// The worklist type is checked before init, so empty types never reach init. A null type1
+		// or type2 fails with a NullPointerException here, before init is called.
+		if (type1.equalsIgnoreCase("") || 
+		    type2.equalsIgnoreCase(""))
+			throw new Exception("Mancano dati per la generazione della worklist!");
+		
 		init(user.db.getWebConnection(), 
 		     user.lingua,  
 		     type1, 
@@ -127,10 +169,6 @@
 		sKey1 = new String("");
 		sKey2 = new String("");
 		
-		if (type1.equalsIgnoreCase("") || 
-		    type2.equalsIgnoreCase(""))
-			throw new Exception("Mancano dati per la generazione della worklist!");
-		
 		if(mIllumina == null)
 			sIllumina = new String("");
 		else
@@ -145,6 +183,16 @@
 		
 		setConnessioneSistema(user.db.getWebConnection());
 		setConnessioneDati(user.db.getDataConnection());
+		// Only the functionObj-based constructor has base info to pass on. It wraps the user,
+		// global, PC, session, context and request taken from fObj. Any of these that
+		// functionObj left null is passed on as null.
+		if (fObj != null)
+			setBaseInfo(new baseWrapperInfo(fObj.bUtente,
+			                                fObj.bGlobale,
+			                                fObj.bPC,
+			                                fObj.hSessione,
+			                                fObj.sContxt,
+			                                fObj.hRequest));
 						      
 		setLingua(user.lingua);
 		
@@ -189,7 +237,7 @@
 	
 	/**
 	 * Same setup as the user-based constructor, but the user comes from fObj.bUtente, which must
-	 * be non-null. The whole fObj is also passed on as base info.
+	 * be non-null. The whole fObj is also passed on as base info. Both run the same shared setup.
 	 */
 	public functionWK(functionObj fObj, 
 			          String mIllumina,
@@ -206,82 +254,20 @@
 			          String sOrdineManualeDesc) throws SqlQueryException,
 			                                            RaltavikHttpException,
 			                                            Exception {
-		init(fObj.bUtente.db.getWebConnection(), 
-		     fObj.bUtente.lingua,  
-		     type1, 
-		     type2, 
-		     null, 
-		     hash, 
-		     hash2, 
-		     1); // db Web
-		
-		sKey1 = new String("");
-		sKey2 = new String("");
-		
-		if (type1.equalsIgnoreCase("") || 
-		    type2.equalsIgnoreCase(""))
-			throw new Exception("Mancano dati per la generazione della worklist!");
-		
-		if(mIllumina == null)
-			sIllumina = new String("");
-		else
-			sIllumina = mIllumina.trim();
-		
-		if (!sOrdineManualeAsc.equals(""))
-			setManualOrderWk(sOrdineManualeAsc, "ASC");
-		else if (!sOrdineManualeDesc.equals(""))
-			setManualOrderWk(sOrdineManualeDesc, "DESC");
-		
-		setConnessioneSistema(fObj.bUtente.db.getWebConnection());
-		setConnessioneDati(fObj.bUtente.db.getDataConnection());
-		// Wraps the user, global, PC, session, context and request taken from fObj. Any of these
-		// that functionObj left null is passed on as null.
-		setBaseInfo(new baseWrapperInfo(fObj.bUtente,
-				                          fObj.bGlobale,
-				                          fObj.bPC,
-				                          fObj.hSessione,
-				                          fObj.sContxt,
-				                          fObj.hRequest));
-		
-		setLingua(fObj.bUtente.lingua);
-		
-		//imposta il tipo di worklist
-		setTipoWk(type1, type2);
-	  
-		//Riord il nome e le label e gli attributi delle colonne
-		setTabCampiWk(tab_campi);
-		setTabAttrCampi(tab_attr);
-				               
-		//hash possono essere nulli
-		if ((hash != null) && (hash2 != null))
-		{
-			setHashElaboratore(hash);
-			setHashHeaderElaboratore(hash2);
-		}
-	  
-		//impostare paginazione
-		setPaginazione(1);
-	  
-		//impostare record per pagina 
-		setRecordPerPagina(100000); 
-	  
-		//riempie la collection con i campi, le label e le caratteristiche
-		creaCollectionCampi();
-	  
-		//aggiunge gli attributi per il mouse over ed il mouse out
-		if (bReturnObject) 
-		{
-			addAttributeEveryRow("onMouseOver","javascript:rowSelect_over(this.sectionRowIndex);");
-			addAttributeEveryRow("onMouseOut","javascript:rowSelect_out(this.sectionRowIndex);");
-		}
-	                        
-		// imposta la query che si desidera dare al db per il recupero dei dati	
-		if (!select.equalsIgnoreCase(""))
-			setWhereCondition(select);
-	                        
-		//imposta l'array js 
-		if (arrayJs != null)
-			setRetrieveArrayJs(arrayJs);		
+		configuraWk(fObj.bUtente, 
+		            fObj, 
+		            mIllumina,
+		            type1, 
+		            type2, 
+		            tab_campi, 
+		            tab_attr, 
+		            select, 
+		            hash, 
+		            hash2, 
+		            arrayJs, 
+		            bReturnObject,
+		            sOrdineManualeAsc,
+		            sOrdineManualeDesc);
 	}
 	
 	public functionWK() {
